The like records page has a switch for WeChat authorisation. The tip next to it warns that likes can no longer be recorded once it is off, yet a single tap switches it off immediately. An accidental tap can therefore cost the user records without any chance to back out.

Please ask for confirmation before switching off. The switch should stay on, and nothing should be sent, until the user agrees. Backing out in any way should leave everything as it was. Switching on should remain a single tap with no question.

The click handler on switchHeadLookBookVisitorTips treats both directions the same. It reads mShowIds from LookBookVisitorActivity and passes the toggle's checked state, as it stands after the click, to mViewModel.openRecordVisitor. The two directions do not have the same consequence, though. The tips string in this fragment says that after closing, WeChat no longer prompts for authorisation and likes cannot be recorded. A stray tap therefore requests exactly what the text warns about, and the user has no moment in which to back out.

The handler already knows which direction the user chose, so the decision belongs there. If the toggle is checked after the click, the user is switching on, and the request goes out at once with true. If it is unchecked, the user is switching off, and the handler calls a new private function that asks first. Putting the question inside openRecordVisitor would be worse, because that is a view model call and should not need to show a dialog.

The main design question is what the switch shows while the dialog is open. A ToggleButton flips before its click listener runs, so it already reads as off when the handler starts. I could leave it off and restore it on cancel, but then the negative button, the back key and a tap outside the dialog would all need the same restoring code. Instead, confirmCloseRecord sets isChecked back to true before it shows the dialog, and only the positive button sets it to false. Every way of backing out then needs no code at all, and the negative button can take a null listener.

Take a switch that is on and gets one tap. Under the present lines, isChecked is false after the click and openRecordVisitor(mShowIds, false) is called straight away. Under the new lines, the same tap puts isChecked back to true and shows the dialog, with no request yet. Choosing 取消 leaves the switch at true and sends nothing. Choosing 关闭 sets it to false and then calls openRecordVisitor(mShowIds, false), which is the same request as today, only later. For a switch that is off, one tap gives isChecked true and sends true immediately, both now and afterwards.

The order inside the positive button matters. The toggle is set to false before the request is made, so any code that reads the switch when the answer arrives sees the state that was actually requested. The value sent is a literal false rather than the toggle's state, so the request still says what the user agreed to, even if something else has written to the switch while the dialog was open. mShowIds is read when the user confirms, so the request uses the activity's value at that time.

The dialog also has to respect the fragment's lifetime. If the view is destroyed while the question is open, for example on a configuration change, the dialog would outlive the toggle it refers to and its window could leak. I keep the dialog in mCloseRecordDialog, then dismiss it and clear the field in onDestroyView before calling super. Dismissing it that way does not press the positive button, so it counts as backing out. That override assumes that the base class leaves onDestroyView open, which is probably so but worth checking when compiling.

I use the platform's android.app.AlertDialog because it needs no new layout and does not depend on an AppCompat theme. The message repeats the consequence that the tips string already describes, so the question explains why it is being asked. The comment above the handler says that it sends the checked state after the click, which will no longer hold for switching off, so it has to change too. LookBookVisitorActivity creates this fragment with an empty constructor, and that call is unaffected.

A test should pin down four paths. Switching on sends one request with true and shows no dialog. Switching off shows the dialog with the switch still on and no request sent. Cancelling, by button or by back key, leaves the switch on and sends nothing. Confirming turns the switch off and sends exactly one request with false. Destroying the view with the dialog open should also be covered, and should end with the dialog dismissed and no request sent.

@@ -8,6 +8,7 @@
  */
 package com.normevex.mer.invitationCard.aboutBook
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -63,6 +64,12 @@
 
     private val mAdapter: Adapter by lazy(LazyThreadSafetyMode.NONE) { Adapter() }
 
+    /**
+     * The question shown before recording is switched off; kept so that it can be dismissed
+     * together with the view.
+     */
+    private var mCloseRecordDialog: AlertDialog? = null
+
     override fun initView() {
         mViewBinding.rvCommLookBookVisitor.run {
             adapter = mAdapter
@@ -152,11 +159,16 @@
                     )
                 }
                 tvHeadLookBookVisitorTips.text = stringBuilder
-                // The listener is set again on every header update; it sends the toggle's checked
-                // state after the click, together with the current show ids.
+                // The listener is set again on every header update. Switching on is sent at once
+                // with the current show ids; switching off is sent only after confirmation.
                 switchHeadLookBookVisitorTips.NotDoDoubleClick {
-                    val mShowIds = (mContext as LookBookVisitorActivity).mShowIds
-                    mViewModel.openRecordVisitor(mShowIds,(it as ToggleButton).isChecked)
+                    val toggle = it as ToggleButton
+                    if (toggle.isChecked) {
+                        val mShowIds = (mContext as LookBookVisitorActivity).mShowIds
+                        mViewModel.openRecordVisitor(mShowIds,true)
+                    }else{
+                        confirmCloseRecord(toggle)
+                    }
                 }
 
                 // Load-more works only after the first header has arrived. Each call requests
@@ -185,6 +197,30 @@
                 mAdapter.loadMoreModule.loadMoreEnd()
             }
         }
+    }
+
+    /**
+     * Asks before recording is switched off. The click has already unchecked the toggle, so it is
+     * checked again first; backing out of the dialog in any way then needs no further work.
+     */
+    private fun confirmCloseRecord(toggle: ToggleButton) {
+        toggle.isChecked = true
+        mCloseRecordDialog = AlertDialog.Builder(requireContext())
+            .setTitle("关闭微信授权")
+            .setMessage("关闭之后无法记录点赞，确定要关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("关闭") { _, _ ->
+                toggle.isChecked = false
+                val mShowIds = (mContext as LookBookVisitorActivity).mShowIds
+                mViewModel.openRecordVisitor(mShowIds,false)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        mCloseRecordDialog?.dismiss()
+        mCloseRecordDialog = null
+        super.onDestroyView()
     }
 
     override fun initNeedRefreshData() {
